The upload methods in BasePresenter do more work than necessary to decide which entries are sent. The homework upload collects durations that nothing reads and tests URL prefixes that are already covered by shorter ones. The other two upload methods first build a list of empty values and then go back to remove them, in one case with a separate search for each empty entry. Please simplify this selection so that each rule can be read at a glance. The same entries must be uploaded in the same order, and callers' lists must still shrink in place as they do today.

The three upload methods each screen their input before any request goes out, and each does it in a roundabout way. The rules themselves are simple: upload skips entries that are already remote, while uploadWithId and uploadFile drop entries that are empty. What makes them hard to read is the scaffolding around them, so I want to remove the scaffolding and leave the rules exactly as they are.

In upload, the filter negates four alternatives joined by ||. A string that starts with "https" also starts with "http", and one that starts with "/https" also starts with "/http", so two of the four can never change the answer. The isNotEmpty check is redundant too, because an empty string does not start with "http". The following map step returns every element unchanged and exists only to fill durationList, a local that is not passed to uploadWithId. Two startsWith checks inside filterNot express the whole rule. I keep toMutableList at the end, because uploadWithId may remove entries from the list it receives, and an explicit mutable copy makes that safe.

Take a mediaList whose urls are "/storage/a.jpg", "", a string starting with "https" and a string starting with "/http". Under the present condition the first two make all four alternatives false, so they are kept, and the last two are dropped. With filterNot and the two prefixes, the first two again match nothing and stay, while the third matches "http" and the fourth matches "/http". The result is "/storage/a.jpg" followed by "" in both cases, and the empty entry is still left for uploadWithId to handle.

In uploadWithId, urlList holds the urls of the empty entries, so it is a list of empty values used only as a loop counter. For each of them, find scans fileList from the start and remove then scans it again. With urls "", "/a.png", "", "", the present code collects three empty values, makes three find and remove passes, and leaves only "/a.png". A single removeAll with a predicate on the url leaves the same one entry, and the survivors keep their relative order. I keep TextUtils.isEmpty in the predicate, so a null url would be treated as empty, as it is now.

The cast in uploadWithId needs some care. The parameter is declared as a read-only List, and today the cast to a mutable type happens only when there is something to remove. HomeworkPublishPresenter and HomeworkWritePresenter pass the result of a minus expression, which is a mutable list at run time unless remote is empty and mediaList has fewer than two entries, but I do not want to depend on that for every caller. An any check in front of removeAll keeps the cast conditional, so a list that cannot be cast still works when it has no empty url. The price is that the condition is written twice, which I accept to avoid a new failure.

Building a filtered copy instead of removing in place would avoid the cast altogether, and it looks tempting. However, it would stop the caller's list from shrinking, which is an observable effect. I also considered passing the collected entries to removeAll as a collection, in the style uploadFile uses now. That compares by equals, as the present remove call does, whereas the predicate tests the url directly and does not depend on how the entity defines equality. If equals ignored the url, today's code could remove the wrong entry; that is probably not the case, but it should be checked.

In uploadFile, the finds list and its isNotEmpty guard collapse into removeAll with an isEmpty predicate. No guard is needed here, because the parameter is already a MutableList and the standard library's predicate form does not modify a list when nothing matches. For "", "b.png", the caller's list ends as just "b.png" either way. For a list holding only "", it ends empty, and the isEmpty check that follows still hides loading and returns.

Tests should pin down the selection rather than the network calls. For upload, I would cover a local path, an empty url and the four remote prefixes. For uploadWithId and uploadFile, I would cover several empty entries, both adjacent and separated, and assert that the caller's own list holds the survivors in order. One more case should pass uploadWithId a read-only list without empty urls and confirm that this step does not throw.

@@ -56,18 +56,9 @@
     fun upload(mediaList: List<TKHomeworkResourceEntity>, success: (List<UploadEntity>) -> Unit) {
         // When checkMaxNum returns true, nothing is uploaded and success is never called.
         if (TKUploadUtils.checkMaxNum(mediaList.size)) return
-        val durationList = mutableListOf<Long>()
         val needUploadList = mediaList
-                .filter {
-                    !(it.url.isNotEmpty() && it.url.startsWith("http")
-                            || it.url.startsWith("https")
-                            || it.url.startsWith("/http")
-                            || it.url.startsWith("/https"))
-
-                }.map {
-                    durationList.add(it.duration)
-                    it
-                }.toMutableList()
+                .filterNot { it.url.startsWith("http") || it.url.startsWith("/http") }
+                .toMutableList()
 
         uploadWithId(
                 "homework",
@@ -92,19 +83,10 @@
             return
         }
         // 移除url为空的文件
-        val urlList = fileList.filter {
-            TextUtils.isEmpty(it.url)
-        }.map {
-            it.url
-        }.toMutableList()
-        // Every collected value is an empty string, so each pass removes the first remaining
-        // empty-url entry; three empty entries take three passes. If that leaves fileList empty,
-        // the loop below sends nothing and success is not called.
-        if (urlList.isNotEmpty()) {
-            urlList.forEach {
-                val findItem = fileList.find { item -> TextUtils.equals(it, item.url) }
-                (fileList as MutableCollection<TKHomeworkResourceEntity?>).remove(findItem)
-            }
+        // The cast is made only when there is an entry to remove. If the removal leaves fileList
+        // empty, the loop below sends nothing and success is not called.
+        if (fileList.any { TextUtils.isEmpty(it.url) }) {
+            (fileList as MutableList<TKHomeworkResourceEntity>).removeAll { TextUtils.isEmpty(it.url) }
         }
         val tokenList = mutableListOf<UploadToken>()
         // All token requests are issued at once, and their responses may arrive in any order, so
@@ -182,12 +164,7 @@
         }
         mView.showLoading()
         val tokenList = mutableListOf<UploadToken>()
-        val finds = fileList.filter {
-            it.isEmpty()
-        }
-        if (finds.isNotEmpty()) {
-            fileList.removeAll(finds)
-        }
+        fileList.removeAll { it.isEmpty() }
         if(fileList.isEmpty()){
             mView.hideLoading()
             return
